On the attestation failure screen for the AttestationFailedInternal step, the continue button appears even when the commissioning session holds no device. Tapping it then does nothing, and the user is left on a screen that ignores them. Continue should be offered only when there is a device to submit. If the device has gone by the time of the tap, the wizard should end.

In the AttestationFailedInternal step, onStart sets the continue button to View.VISIBLE without looking at the session. The click handler does look: it reads device from getDependencies() and calls submitDevice only when that is non-null. The comment in onContinueClicked spells out the result for a null device, which is that nothing is submitted, no response arrives and the screen stays as it is. So the screen offers an action that the presenter can already tell will have no effect, and the user gets no hint that cancel is the only way forward.

The main fix belongs in onStart, because that is where the button's visibility is decided. I read the same device property there and choose View.VISIBLE or View.GONE from it. The icon tint stays unconditional within this step, since it reflects the kind of failure and not whether a device can be submitted. Any other errorStep still hides continue through the else branch, whatever the session holds.

Hiding the button does not cover everything, because the check in onStart is only a snapshot. The session could probably lose its device while the screen is up, and a tap would then be silent again. For that case onContinueClicked should call finishWizard, which is what retry and cancel already do. I considered only ending the wizard on the tap and leaving the button always visible, but a button labelled as a way to continue that closes the flow would mislead. Showing a dedicated message would need a new string resource, and the existing title and message still describe the failure correctly.

Take the AttestationFailedInternal step with device equal to null. Today setContinueButtonVisibility receives View.VISIBLE and a tap makes no submitDevice call at all. Afterwards it receives View.GONE, and if onContinueClicked still runs, finishWizard is called once on the wizard. With a device whose deviceId is 42 and pairingCode is "1234", the button is View.VISIBLE both before and after, and a tap passes those same two values to submitDevice. The opposite race, where a device turns up after onStart, leaves continue hidden until onStart runs again; I accept that, as this screen follows an attempt to attest a device that should already be in the session.

The class comment says continue is shown for this step and always submits, so it has to mention the device condition and the ending of the wizard. Tests should pin down the visibility in this step with and without a device, and that another step keeps continue hidden even with a device present. They should also check that a tap with a device submits its id and pairing code without finishing the wizard, and that a tap after the device has disappeared finishes the wizard and submits nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the commissioning error screen shown when device attestation fails, using the session's
  * errorState. onStart sets the title and message and hides retry. Only for the
- * AttestationFailedInternal step does it show the continue button and tint the icon. Continue
- * submits the session device's id and pairing code through the AttestationFailedInteractor that
- * createInteractor builds. In that same step, a returned ConfirmDeviceValidationResponse moves the
+ * AttestationFailedInternal step does it tint the icon and, if the session holds a device, show
+ * the continue button. Continue submits that device's id and pairing code through the
+ * AttestationFailedInteractor that createInteractor builds, or ends the wizard if the session no
+ * longer holds a device. In that same step, a returned ConfirmDeviceValidationResponse moves the
  * wizard to ValidatingDevice. Retry and cancel both end the wizard.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
@@ -48,11 +49,15 @@
     }
 
     override fun onContinueClicked() {
-        // When the session holds no device, nothing is submitted, no response arrives and the
-        // screen stays as it is.
-        commissioningSessionDependencyProvider.getDependencies().device?.let { device ->
-            interactor?.submitDevice(device.deviceId, device.pairingCode)
+        val device = commissioningSessionDependencyProvider.getDependencies().device
+        if (device == null) {
+            // onStart hides the button when there is no device, but the session can lose it while
+            // the screen is up. Nothing could be submitted and no response would arrive, so the
+            // wizard ends instead of leaving the user on a screen that does not react.
+            installationView?.wizard?.finishWizard()
+            return
         }
+        interactor?.submitDevice(device.deviceId, device.pairingCode)
     }
 
     override fun onSecondaryAction() {}
@@ -82,7 +87,11 @@
             setRetryButtonVisibility(View.GONE)
             when (errorStep) {
                 MatterCommissioningWizardStep.AttestationFailedInternal -> {
-                    setContinueButtonVisibility(View.VISIBLE)
+                    // Continue submits the session's device, so it is only offered when there is
+                    // one.
+                    val hasDevice =
+                        commissioningSessionDependencyProvider.getDependencies().device != null
+                    setContinueButtonVisibility(if (hasDevice) View.VISIBLE else View.GONE)
                     setIconTint(ColorResources.branding_primary)
                 }
                 else -> setContinueButtonVisibility(View.GONE)
